Tags built by the span helper look cramped: the rounded background ends exactly where the tag's text ends, so the text touches the left, right, top and bottom edges of its pill. Callers cannot ask for breathing room around the text.

A tag that is taller than the text around it also does not make its line any taller, so the pill can be clipped or run into neighbouring lines. Tags should optionally accept horizontal and vertical padding, and lines holding a tag should grow to fit it. Existing callers that pass no padding should keep today's look.

Today each tag is a `ReplacementSpan` whose width comes from `getSize`. That width is simply `measureText` of the tag text with the tag's own size and typeface. `draw` builds a `RectF` starting at `x` and ending at `x + p.measureText(text, start, end)`. Vertically it reaches `half` above and below a centre line, where `half` is half of `tagFm.descent - tagFm.ascent`. The background is therefore exactly as big as the text's metrics, and with a corner radius the glyph edges sit right on the curve. No setting in `SpanInfo` can change that, because it only carries text, size, colours, radius and bold.

The second problem is in `getSize`. It receives a `Paint.FontMetricsInt fm` but never touches it. The layout uses those metrics to size the line, so a line holding a tag is probably only as tall as the surrounding text. When a caller gives the tag a larger `textSizePx` than the `TextView` text, the centred pill reaches above and below that line. It can then be cut off or overlap the next row. Padding would make this worse, so both issues have to be solved together.

The plan is to give `SpanInfo` two new fields, `paddingHorizontalPx` and `paddingVerticalPx`. A second constructor takes them, and the existing six-argument constructor delegates to it with zeros. Both adapters build tags through the six-argument form, so they keep compiling and get padding 0. Negative padding makes no sense for a background, so I clamp it to 0 in the constructor rather than letting a shrunken rect cut into the glyphs.

Inside `TagSpan` I want one place for each measurement, so `getSize` and `draw` cannot drift apart. A `tagWidth` helper returns the text width plus twice the horizontal padding. A `tagHalfHeight` helper returns half the tag font's height plus the vertical padding. A `lineCenter` helper returns `(ascent + descent) / 2` of the surrounding paint, relative to the baseline. `draw` then spans `tagWidth` horizontally and `centerY ± tagHalfHeight` vertically. The text is drawn at `x + paddingHorizontalPx` on the same baseline formula as today, `centerY - (tagFm.ascent + tagFm.descent) / 2`, so the glyphs stay centred inside the larger pill. I could have added margins outside the pill as well. The surrounding text in callers already contains spaces, though, so padding inside the background is the part that is really missing.

For the line height, `getSize` first fills `fm` from the surrounding paint with `paint.getFontMetricsInt(fm)`. That gives an ordinary line's metrics as the baseline. It then computes the tag's top and bottom relative to the baseline, `floor(centerY - half)` and `ceil(centerY + half)`. It widens `ascent`/`top` and `descent`/`bottom` only when the tag sticks out further. Rounding outward keeps the fractional half pixels of the pill inside the line. `leading` stays whatever the paint reports. Widening only with `Math.min` and `Math.max` means a small tag never shrinks the line below normal text height.

Take a tag whose text measures 60 px, with tag font metrics of ascent -28 and descent 7. With no padding the width stays 60 under both the old and new lines, and `half` is 17.5 in both. With padding 8 horizontal and 4 vertical, the new width is 76 and `half` is 21.5. The text starts 8 px in from the left edge of the pill instead of at it. Now suppose the surrounding paint has ascent -37 and descent 10, so the centre is at -13.5. Today `fm` stays untouched. With the new lines it starts at those metrics, and the padded tag spans -35 to 8, inside them, so nothing grows. A bigger tag font with ascent -46 and descent 12 gives a half height of 29 plus the 4 px of padding. It spans -47 to 20, so ascent becomes -47 and descent becomes 20, and the line gets taller.

One change is visible to callers: when a tag is taller than its surrounding text, the row now grows instead of letting the pill spill over. Callers that pass no padding and use tags no taller than the text should see the same layout as before, because `fm` ends up as the plain paint metrics. The class comment needs updating to mention padding and line growth. The six-argument constructor gets a short doc saying its background fits the text exactly.

A test should pin down four things. The width returned by `getSize` equals the measured text plus twice the horizontal padding. With zero padding it equals today's value. `fm.ascent` and `fm.descent` never come out smaller in magnitude than the paint's own metrics, and they cover the tag's top and bottom when the tag is larger. Negative padding behaves like zero. A draw test can check that the text's x is offset by the padding and that the rounded rect's width matches `getSize`.

@@ -13,7 +13,8 @@
 
 /**
  * Builds text in which some parts are drawn as tags: in their own size and colour on a rounded
- * background.
+ * background, with optional padding between the text and the edge of that background. Lines that
+ * hold a tag grow tall enough to fit it.
  */
 public class TextColorSizeHelper {
 
@@ -25,14 +26,28 @@
         final int bgColor;
         final int radiusPx;
         final boolean bold;
+        final int paddingHorizontalPx;
+        final int paddingVerticalPx;
 
+        /** A tag whose background fits its text exactly. */
         public SpanInfo(String text, int textSizePx, int textColor, int bgColor, int radiusPx, boolean bold) {
+            this(text, textSizePx, textColor, bgColor, radiusPx, bold, 0, 0);
+        }
+
+        /**
+         * A tag whose background reaches paddingHorizontalPx beyond its text on the left and right
+         * and paddingVerticalPx above and below. Negative padding counts as none.
+         */
+        public SpanInfo(String text, int textSizePx, int textColor, int bgColor, int radiusPx, boolean bold,
+                        int paddingHorizontalPx, int paddingVerticalPx) {
             this.text = text;
             this.textSizePx = textSizePx;
             this.textColor = textColor;
             this.bgColor = bgColor;
             this.radiusPx = radiusPx;
             this.bold = bold;
+            this.paddingHorizontalPx = Math.max(0, paddingHorizontalPx);
+            this.paddingVerticalPx = Math.max(0, paddingVerticalPx);
         }
     }
 
@@ -62,24 +77,54 @@
             return p;
         }
 
+        /** Width of the tag's background: the text plus the padding on both sides. */
+        private float tagWidth(Paint p, CharSequence text, int start, int end) {
+            return p.measureText(text, start, end) + 2 * info.paddingHorizontalPx;
+        }
+
+        /** Half the height of the tag's background, padding included. */
+        private float tagHalfHeight(Paint p) {
+            Paint.FontMetrics tagFm = p.getFontMetrics();
+            return (tagFm.descent - tagFm.ascent) / 2 + info.paddingVerticalPx;
+        }
+
+        /** Middle of the surrounding text relative to its baseline; the tag is centred on it. */
+        private static float lineCenter(Paint paint) {
+            Paint.FontMetrics lineFm = paint.getFontMetrics();
+            return (lineFm.ascent + lineFm.descent) / 2;
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return Math.round(tagPaint(paint).measureText(text, start, end));
+            Paint p = tagPaint(paint);
+            if (fm != null) {
+                // Start from the surrounding text's metrics and stretch them to cover the tag.
+                paint.getFontMetricsInt(fm);
+                float centerY = lineCenter(paint);
+                float half = tagHalfHeight(p);
+                int tagTop = (int) Math.floor(centerY - half);
+                int tagBottom = (int) Math.ceil(centerY + half);
+                fm.ascent = Math.min(fm.ascent, tagTop);
+                fm.top = Math.min(fm.top, tagTop);
+                fm.descent = Math.max(fm.descent, tagBottom);
+                fm.bottom = Math.max(fm.bottom, tagBottom);
+            }
+            return Math.round(tagWidth(p, text, start, end));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Paint p = tagPaint(paint);
-            Paint.FontMetrics lineFm = paint.getFontMetrics();
-            Paint.FontMetrics tagFm = p.getFontMetrics();
             // The tag is centred on the middle of the surrounding text.
-            float centerY = y + (lineFm.ascent + lineFm.descent) / 2;
-            float half = (tagFm.descent - tagFm.ascent) / 2;
-            RectF rect = new RectF(x, centerY - half, x + p.measureText(text, start, end), centerY + half);
+            float centerY = y + lineCenter(paint);
+            float half = tagHalfHeight(p);
+            RectF rect = new RectF(x, centerY - half, x + tagWidth(p, text, start, end), centerY + half);
             p.setColor(info.bgColor);
             canvas.drawRoundRect(rect, info.radiusPx, info.radiusPx, p);
             p.setColor(info.textColor);
-            canvas.drawText(text, start, end, x, centerY - (tagFm.ascent + tagFm.descent) / 2, p);
+            Paint.FontMetrics tagFm = p.getFontMetrics();
+            canvas.drawText(text, start, end, x + info.paddingHorizontalPx,
+                    centerY - (tagFm.ascent + tagFm.descent) / 2, p);
         }
     }
 }
